The create subcommand for volume links always demands a link type, even though its usage text shows `[-type writeable|mirror]` as optional. Anyone who follows the usage and leaves the type out is rejected. When no type is given, create should make a writeable link. A type that is given must still be validated exactly as it is today.

Today the create command registers the type parameter as a required TextInputParameter with a null default. Inside volumeLinkCreate the handler calls getParamTextValue on it and trims the result unconditionally, then rejects anything other than writeable or mirror, in any letter case, with error 22. The usage string advertises `[-type writeable|mirror]` in brackets, like the optional cluster option. So the declared parameter contradicts the documented interface. A user who writes only `-volume v1 -path /l1` is probably stopped by the framework's required-parameter check before the handler runs. They have to spell out `-type writeable` for the most common kind of link.

The hidden parameter already shows how this file handles an optional value. It is registered as not required, and the handler reads it only when isParamPresent says it was given, falling back to a local default otherwise. I follow the same shape for type. The parameter becomes not required, still with a null default. The handler starts from "writeable" and replaces that with the trimmed given value only when the parameter is present. I deliberately do not put "writeable" as the TextInputParameter default. Whether the framework applies such defaults to getParamTextValue probably still has to be checked, and the isParamPresent guard also keeps a missing value from reaching trim as null. I also extend the help description to say the default is writeable, so the help output matches the behaviour.

Validation after the read stays untouched. An explicitly given type still goes through the same emptiness and writeable-or-mirror check. For example, `-type ''` or `-type rw` still produces error 22 with the field set to type. The defaulted value passes that check trivially. Everything after the check sees the same string as before, including the later equalsIgnoreCase that derives the writeable flag for createVolLink. With the default, that flag is true.

Take two examples. With `-volume v1 -path /l1 -type Mirror`, the present lines and the new lines behave identically: type is "Mirror", it passes the case-insensitive check, and createVolLink receives writeable false. With `-volume v1 -path /l1` and no type, the present code never creates the link because the parameter is required. The new code sets type to "writeable" and, once the volume lookup and the mounted and mirror checks pass, calls createVolLink with writeable true.

The remove command is unaffected, since it never takes a type. The ImmutableMap built for create keeps the same keys, so the builder's duplicate-key behaviour does not change. I also add a comment above the type read so it describes the default. A test should pin down three cases: an omitted type yields a writeable link, a mixed-case type is still honoured, and an empty or unknown explicit type still returns error 22 with the field and value set.

@@ -71,8 +71,10 @@
 
                 .put(VOLUMELINK_NAME_PARAM_NAME,
                     new TextInputParameter(VOLUMELINK_NAME_PARAM_NAME, "volume", true, null))
+                // Optional, as the usage text shows. When absent the handler creates a writeable
+                // link.
                 .put(VOLUMELINK_TYPE_PARAM_NAME,
-                    new TextInputParameter(VOLUMELINK_TYPE_PARAM_NAME, "type <writeable|mirror>", true, null))
+                    new TextInputParameter(VOLUMELINK_TYPE_PARAM_NAME, "type <writeable|mirror>, default writeable", false, null))
                 .put(VOLUMELINK_PATH_PARAM_NAME,
                     new TextInputParameter(VOLUMELINK_PATH_PARAM_NAME, "path", true, null))
                 .put(VOLUMELINK_HIDDEN_PARAM_NAME,
@@ -220,7 +222,12 @@
             return output;
         }
 
-        String type = getParamTextValue(VOLUMELINK_TYPE_PARAM_NAME, 0).trim();
+        // The type may be left out, in which case the link is writeable. A type that is given is
+        // trimmed and checked as before, so an explicitly empty value still gives error 22.
+        String type = "writeable";
+        if (isParamPresent(VOLUMELINK_TYPE_PARAM_NAME)) {
+            type = getParamTextValue(VOLUMELINK_TYPE_PARAM_NAME, 0).trim();
+        }
         // The type is accepted in any letter case, such as "Mirror". The spelling as given is kept
         // and compared again when the link is created.
         if (type.trim().isEmpty() || !(type.equalsIgnoreCase("writeable") || type.equalsIgnoreCase("mirror"))) {
